When Java arrays such as String[] or int[] are converted to JSON, they are stored as-is. They serialize as a type-and-hash string instead of a JSON array. The file header already promises recursion through arrays. Arrays should become proper JSON arrays, with their elements converted too.

javaToJSONFixup converts in two ways. A List becomes a new JSONArray and a Map becomes a new JSONObject, with each element converted recursively. JSONArray and JSONObject values are fixed up in place. Anything else falls through with out still equal to input. A plain Java array is neither a List nor a Map, so it falls through and gets put into the enclosing JSONObject or JSONArray unchanged. When that container is serialized, the array is not a String, Number or Boolean, so it is written as its toString() in quotes. A map holding "sizes" mapped to new int[]{1,2} therefore serializes as "sizes":"[I@…", and a String[] gives "[Ljava.lang.String;@…". Its elements are also never recursed into, so null entries are not mapped to JSONObject.NULL. Callers pass maps built elsewhere, such as package info or internal state, and these probably hold array values. Those values reach the JavaScript side as garbage strings.

The fix adds a branch right after the List branch that builds a new JSONArray from the array and recurses into each element, the same way the List case does. The input could be copied into a List first, but that cannot handle primitive arrays. Android's JSONArray(Object) array constructor exists only on newer API levels. java.lang.reflect.Array works on both Object[] and primitive arrays with getLength and get. It boxes primitives into Integer, Double and so on, which JSONArray already accepts. This needs an import of java.lang.reflect.Array.

The null check comes first, so input.getClass() is safe. Nested arrays such as String[][] recurse naturally. An array inside a List or Map is handled through the same recursive call. char[] elements come out as Character values and serialize as one-character strings, which is acceptable. jsonToJavaFixup never produces arrays, so the round trip still yields Lists. The comment above the branches says only List and Map produce new containers, so it needs to mention arrays as well.

With the new branch, {"sizes": int[]{1,2}} serializes as {"sizes":[1,2]}, and new Object[]{"a", null} becomes ["a",null]. A test should pin these cases and a nested String[][] case. It should also check that Lists, Maps and scalars convert exactly as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,14 +63,20 @@
     	Object out = input; // Recursively fix up input
     	
     	// JSONArray and JSONObject inputs are rewritten in place and returned as the same
-    	// instance. List and Map inputs produce new containers, and other types pass through
-    	// unchanged.
+    	// instance. List, Map and Java array (including primitive array) inputs produce new
+    	// containers, and other types pass through unchanged.
     	if(input == null)
     		out = JSONObject.NULL;
     	else if(input instanceof List<?>) {
     		JSONArray jsonarray = new JSONArray();
     		for(Object item: ((List)input).toArray())
     			jsonarray.put(javaToJSONFixup(item));
+			out = jsonarray;
+    	} else if(input.getClass().isArray()) {
+    		JSONArray jsonarray = new JSONArray();
+    		int n = Array.getLength(input);
+    		for(int i = 0; i < n; i++)
+    			jsonarray.put(javaToJSONFixup(Array.get(input, i)));
 			out = jsonarray;
     	} else if(input instanceof Map<?, ?>) {
     		JSONObject jsonobject = new JSONObject();
